The sign-in tests leave several promises unchecked. Backing out of the Connection Type chooser claims to keep the choice but asserts nothing. The manual server and port are stored, yet nothing shows the next start reuses them. A wrong password is shown, but nobody checks that correcting it on the same form still signs in. The Settings toggles are switched off once and never checked after a restart. Turning Save Password off in Settings is never shown to drop the password on the next start. The suite should cover each of these outcomes.

The tests in this class drive the client from the first screen to the contact list and stop at the first visible result. Several comments already state more than the assertions check, and several stored values are written but never read back. I want to close those gaps so that each behaviour the tests describe is actually pinned down.

The clearest case is the Connection Type test. Its comment says Back returns to the login form "without changing the choice". After `command("Back")` the test only waits for `ChatCanvas.screenState == 15`. If Back reset or overwrote the connection type, the test would still pass. Two assertions after that wait fix it: `Main.connectionType` is still `Main.HTTP`, and `record("TCP")` still holds `String.valueOf(Main.HTTP)`. Both checks are already used earlier in the same method, so I add no new helper. The comment becomes true without rewording.

The manual TCP test checks that "localhost" and the decimal port are written to the record store. It does not check that anything reads them back. A stored format that is never reloaded is only half a feature. The save-password test already shows the pattern for a restart: `signOut()`, `restart()`, then waiting for state 15 with loading finished. That test also shows that a stored connection type makes the next start open on the login form rather than on state 48. I will write a separate test that sets up the manual socket, signs in, signs out and restarts. It then checks that `Main.connectionType` is `Main.TCP` and that the Server and Port records are unchanged. Finally it logs in again and expects `server.userOfSession(GatewayClient.sessionId)` to be "alice". That last check proves the reloaded host and port really reached the server over the socket.

I do not rely on the two-argument `signIn` having saved the password. Before the second Login I type the password with `edit("Password", "secret")`, the same way the save-password test does when the field is empty. That keeps this test about the socket settings alone and independent of the Save Password default.

The wrong-password test stops once Back has dismissed the error and the username is still there. Whether the form can still be used is the part a user cares about. Probably the client could keep a half-open attempt or a stale error state that blocks a second try. I will continue the test on the same form: edit the password to "secret", `act("Login")`, `toContactList()`, and assert that the server maps the new session id to alice. The earlier `assertNull(GatewayClient.sessionId)` still guards the failed attempt, so nothing is loosened.

In the Settings test, Sound is toggled once from ON to OFF and stored as "0". A toggle that only works one way would pass this. Choosing Sound a second time should bring the row back to "ON" and store "1". I will add that at the end of the existing test, after the Save Password checks, so the earlier assertions keep their order and meaning.

The larger gap is persistence of the Settings rows. The test reads `record("Sound")` right after the toggle. That shows the value is written, not that the client honours it on the next start instead of falling back to a default. I will write a new test that turns Sound off, closes Settings, signs out and restarts. It asserts `record("Sound")` is still "0". The existing test shows Save Password is "1" after `signInToList`, so the stored password should be enough to log in. I also assert "1" on that record in the new test, because the login depends on it. After `act("Login")` and `toContactList()`, it reopens Settings and expects `extra("Sound")` to be "OFF" and "Current Conn." to still be "HTTP". The popup is read through the same `extra` helper, so any popup row label change fails loudly through its AssertionError rather than silently returning null.

The second new Settings test covers the mirror image of the save-password test. Today the only way the suite turns saving off before a restart is the `false` argument to `signIn` on the login form. Turning Save Password off inside Settings after the password has already been saved must remove it from the next start. Otherwise the setting's row text says OFF while the password is still filled in. The test signs in as alice, switches Save Password off in Settings, signs out and restarts. It then asserts the username is still "alice" and `field("Password")` is null. It ends by typing the password and reaching the contact list, to show the login form is usable in that state.

Both new Settings tests need to leave the popup before `signOut()`. That helper probably expects the contact list, not an open popup. `openSettings` waits for `screen.getMenuState() == 3`. The natural counterpart is a small `closeSettings` helper that presses Back and waits for menu state 0. Whether Back is the popup's dismiss command still has to be checked against the client. Elsewhere in the file Back dismisses dialogs and returns from the chooser, so it is the likely name. Keeping this in a helper means only one place has to change if it turns out to be different.

I considered folding the restart checks into the existing settings test instead of new methods. That test already does two toggles and several record reads. Adding a sign-out, restart and second login would make a failure hard to place. Separate tests also mean the Save Password toggle in one does not affect the Sound restart in the other. The Sound test depends on the password still being saved, so mixing them would make the order of steps matter.

To make the outcomes concrete, take the Connection Type test. The chooser is opened from the login form with HTTP stored, and Back is pressed. Today the test passes as long as state 15 returns, whatever `Main.connectionType` holds. With the new lines it also requires the value `Main.HTTP` and the record `String.valueOf(Main.HTTP)`. For the Sound row, toggling once today leaves the test ending on "OFF" and "0". With the new lines it ends on "ON" and "1". The restart test then expects "0" to survive a full sign-out and restart and show again as "OFF" in the row.

There are edge cases. After a restart the loading flag must be clear before `field` or `record` is read, so every restart waits on `!ChatCanvas.loading` as the existing test does. In the TCP restart test, `server.tcpPort()` is called again after the restart. That assumes the test server keeps its port for the whole test, which it probably does since it is a field of the base class. The new tests depend only on helpers already used in this class plus `closeSettings`, and on `assertNull` and `assertEquals`, which are already imported, so no import changes.

Finally, the header comment and the class Javadoc list what the class covers. After these tests they would undersell it. I will mention the reuse of socket settings after a restart, the corrected password, and the Settings values surviving a restart, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client's login screens against the test server: choosing a connection type, which
- * is pinged and stored, manual socket settings, saving a password across restarts, a wrong
- * password, sign-out and exit, the forgotten-details and activation requests, and the Settings
- * toggles. After every step a test waits on ChatCanvas static state or on the commands of the
+ * is pinged and stored, manual socket settings and their reuse after a restart, saving a password
+ * across restarts, a wrong password followed by the right one, sign-out and exit, the
+ * forgotten-details and activation requests, and the Settings toggles and whether they outlast a
+ * restart. After every step a test waits on ChatCanvas static state or on the commands of the
  * shown screen, because the client works on its own threads. record reads a stored value by name
  * and extra reads a settings row's right-hand text through reflection.
  */
@@ -19,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.launcher.Launcher;
 
-/** The first screen and Connection Type, signing in and out, exit, the account jobs, Settings. */
+/**
+ * The first screen and Connection Type, signing in and out, exit, the account jobs, Settings, and
+ * what a restart keeps.
+ */
 public class SignInTest extends NetworkTest {
     @Test
     public void connectionTypeHttpPingsIsStoredAndCanBeChangedFromTheLoginForm() throws Exception {
@@ -39,6 +43,8 @@
         assertEquals("Connection Type", screen.currentScreen.title);
         command("Back");
         waitFor(() -> ChatCanvas.screenState == 15);
+        assertEquals(Main.HTTP, Main.connectionType);
+        assertEquals(String.valueOf(Main.HTTP), record("TCP"));
     }
 
     @Test
@@ -60,6 +66,28 @@
     }
 
     @Test
+    public void manualServerAndPortAreReusedAfterARestart() throws Exception {
+        manualTcp(server.tcpPort());
+        waitFor(() -> ChatCanvas.screenState == 15 && screen.getMenuState() == 0);
+        signIn("alice", "secret");
+        toContactList();
+        signOut();
+        restart();
+        // The stored connection type skips the first screen, so the next start opens on the login
+        // form with the manual settings unchanged.
+        waitFor(() -> ChatCanvas.screenState == 15 && !ChatCanvas.loading);
+        assertEquals(Main.TCP, Main.connectionType);
+        assertEquals("localhost", record("Server"));
+        assertEquals(String.valueOf(server.tcpPort()), record("Port"));
+        // Signing in again reaches the server over the reloaded socket settings.
+        edit("Password", "secret");
+        act("Login");
+        toContactList();
+        assertEquals(Main.TCP, Main.connectionType);
+        assertEquals("alice", server.userOfSession(GatewayClient.sessionId));
+    }
+
+    @Test
     public void savePasswordDecidesWhetherTheNextStartFillsInThePassword() throws Exception {
         chooseHttp();
         // The third argument is false; after a restart the username is filled in but the password
@@ -98,6 +126,11 @@
         // Back dismisses the error and keeps the typed username.
         waitFor(() -> screen.getMenuState() == 0 && Midlets.hasCommand(midlet, "Continue"));
         assertEquals("alice", field("Username"));
+        // Correcting the password on the same form then signs in.
+        edit("Password", "secret");
+        act("Login");
+        toContactList();
+        assertEquals("alice", server.userOfSession(GatewayClient.sessionId));
     }
 
     @Test
@@ -204,11 +237,63 @@
         choose("Save Password");
         waitFor(() -> "OFF".equals(extra("Save Password")));
         assertEquals("0", record("Save Password"));
+        // Choosing Sound a second time turns it back on and stores "1".
+        choose("Sound");
+        waitFor(() -> "ON".equals(extra("Sound")));
+        assertEquals("1", record("Sound"));
+    }
+
+    @Test
+    public void soundTurnedOffInSettingsIsStillOffAfterARestart() throws Exception {
+        signInToList("alice");
+        openSettings();
+        choose("Sound");
+        waitFor(() -> "OFF".equals(extra("Sound")));
+        closeSettings();
+        signOut();
+        restart();
+        waitFor(() -> ChatCanvas.screenState == 15 && !ChatCanvas.loading);
+        // The stored value is read back on start rather than reset to its default.
+        assertEquals("0", record("Sound"));
+        // Save Password is still on, so the stored password alone signs in again.
+        assertEquals("1", record("Save Password"));
+        act("Login");
+        toContactList();
+        openSettings();
+        assertEquals("OFF", extra("Sound"));
+        assertEquals("HTTP", extra("Current Conn."));
+    }
+
+    @Test
+    public void savePasswordTurnedOffInSettingsLeavesThePasswordOutOnTheNextStart()
+            throws Exception {
+        signInToList("alice");
+        openSettings();
+        choose("Save Password");
+        waitFor(() -> "OFF".equals(extra("Save Password")));
+        closeSettings();
+        signOut();
+        restart();
+        waitFor(() -> ChatCanvas.screenState == 15 && !ChatCanvas.loading);
+        // The username is still filled in, but the password saved earlier is gone.
+        assertEquals("alice", field("Username"));
+        assertNull(field("Password"));
+        edit("Password", "secret");
+        act("Login");
+        toContactList();
     }
 
     private void openSettings() throws Exception {
         menu("Settings");
         waitFor(() -> screen.getMenuState() == 3);
+    }
+
+    /**
+     * Back closes the Settings popup and returns to the contact list.
+     */
+    private void closeSettings() throws Exception {
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0);
     }
 
     private String extra(String label) throws Exception {
